A reading toast whose text holds more than one '|' shows only the title today; everything after the first separator is silently lost. Let such texts show all their parts: the first as the title, each further non-empty part on its own message line, with the toast growing taller to fit. Texts with a title alone or a title and one message must look as they do now.

bindData splits content on the pipe and then asks one question: are there exactly two parts? If so, the second part goes into msgView and the layout is 90dp high. Anything else takes the else branch, which sets the title from contents[0] and hides msgView. That branch is right for a plain title, but it also catches three or more parts, so the text a caller put after the first separator vanishes without a trace. The comment above the split even records this: "A|B|C" shows only "A", at 70dp.

I want to count what there is to show instead of testing for one length. Walking the parts from index 1, I join the non-empty ones with a line break and keep a count of lines. A count above zero means there is a message. Calling split with a limit of 2 would be shorter, but "A|B|C" would then display a literal pipe in the message, and it would also turn "Title|" into two parts, since a positive limit keeps the trailing empty string. Keeping the present split avoids both.

For height, the existing sizes give the step: a title alone is 70dp and a title with a message is 90dp, so one message line costs 20dp. I add another 20dp for each line past the first. The layout may restrict msgView to a single line, which would defeat the line breaks, so with two or more lines I turn single-line mode off and set the maximum to the line count. I do this only in that case, so a one-line message keeps whatever limits the layout gives it.

With "A|B|C", the present code gives title "A", no message and 70dp; the new code gives title "A", message lines "B" and "C", and 110dp. With "Title|Body", both give "Body" as the message at 90dp. Empty parts in the middle take no line: "A||C" shows only "A" today and will show "A" with "C" at 90dp. "|Body" keeps its empty title and its 90dp. A string of only separators, such as "|", splits to an empty array and fails on contents[0] now; it still will, as that is a separate question. Both the class comment and the one above the split describe the old rule, so they have to change too.

A test should pin the message text, visibility and height for one, two and three parts, plus "A||C" and "Title|". One limit remains: the height counts parts, not wrapped lines, so a long part that wraps can push the last one past the maximum. Short parts are the sensible use, and the 20dp step still has to be checked on a device against the real text size and margins.

@@ -1,6 +1,7 @@
 /*
  * Toast that shows a content string as a title alone, or as a title and a message when the string
- * holds one '|' separator; a tap dismisses it. bindData splits the text on each show and sizes the
+ * holds text after a '|' separator, with each further '|' starting a new message line; a tap
+ * dismisses it. bindData splits the text on each show and sizes the
  * content layout to fit. The config message must be non-null, since bindData splits it without a
  * check.
  */
@@ -59,14 +60,32 @@
     protected void bindData() {
         // The pipe is escaped because split takes a regex. "Title|Body" gives two parts shown at
         // 90dp. "Title" and "Title|" both give one part, because trailing empty strings are
-        // dropped, and show at 70dp. "A|B|C" gives three parts, so only "A" is shown, at 70dp.
+        // dropped, and show at 70dp. "A|B|C" shows "B" and "C" on two message lines, and each line
+        // after the first adds 20dp, so it is 110dp high. Empty parts after the title take no
+        // line, so "A||C" looks like "A|C".
         String[] contents = content.split("\\|");
+        StringBuilder message = new StringBuilder();
+        int messageLines = 0;
+        for (int i = 1; i < contents.length; i++) {
+            if (contents[i].isEmpty()) {
+                continue;
+            }
+            if (messageLines > 0) {
+                message.append('\n');
+            }
+            message.append(contents[i]);
+            messageLines++;
+        }
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-        if (contents.length == 2) {
+        if (messageLines > 0) {
             titleView.setText(contents[0]);
-            msgView.setText(contents[1]);
+            if (messageLines > 1) {
+                msgView.setSingleLine(false);
+                msgView.setMaxLines(messageLines);
+            }
+            msgView.setText(message.toString());
             msgView.setVisibility(View.VISIBLE);
-            params.height = ScreenUtils.dpToPx(90.0F);
+            params.height = ScreenUtils.dpToPx(90.0F + 20.0F * (messageLines - 1));
         } else {
             titleView.setText(contents[0]);
             msgView.setVisibility(View.GONE);
